The colorability encoding can only express "node n has color c". Anything richer has to be assembled outside the encoding: that a node holds a real color and not an unused bit pattern, that two nodes share a color, that adjacent nodes differ. Out-of-range colors are also silently truncated to their low bits instead of being rejected. The encoding should offer these constraints directly, for current and successor states alike. It should also refuse colors that its bits cannot represent, so that colorability transitions stop depending on hand-built bit logic.

Today the encoding maps a node's color onto a block of colorBitLength variables. The block starts at interfaceLength+node*colorBitLength in either the current or the successor domain. getColorBit returns a single variable and getBDDForColor conjoins those variables or their negations, least significant bit first, to pin a node to one color. That is the only color-level constraint the encoding offers. Everything a colorability transition needs beyond it has to be written by whoever builds the transition relation, directly against individual bits. That includes "this node keeps its color", "these two neighbours must differ" and "this node carries a color that exists".

The first weakness is in getBDDForColor itself. The loop runs exactly colorBitLength times, taking color%2 and shifting right. Nothing checks that the color fits. If colorBitLength is 2, color 5 yields bit 0 true, then color becomes 2 and bit 1 false, and the loop stops. The result is exactly the BDD for color 1. A negative color is worse: -1%2 is -1, which is not 0, so every bit is treated as set, and -1>>1 stays -1. So -1 quietly means "all ones". Neither is an error a caller would notice. Every such call should throw an IllegalArgumentException once color is negative or not below 1<<colorBitLength, in the style of the bit and node checks in getColorBit. Legitimate callers pass colors in that range and keep their results unchanged.

The second gap is invalid bit patterns. The number of colors is handed to the constructor but never kept in this class. Whenever colors is not a power of two, some patterns of the block do not stand for any color. With three colors and two bits, pattern 3 is meaningless, yet nothing in the encoding can exclude it. I keep the count in a private field, colorCount, assigned right after the super call. I do not rely on a field of the base class whose name I would only be guessing. A new getBDDForValidColor(type,node) then conjoins the negation of getBDDForColor for every color from colorCount up to (1<<colorBitLength)-1. For three colors and two bits that is a single term, the negation of "bit 0 and bit 1". For four colors the loop is empty and the result is one(). That is correct, because every pattern is a color.

The third gap is comparing colors of two nodes, which is the core of any coloring constraint. I add getBDDForEqualColors(type1,node1,type2,node2). The types are independent, so the same method expresses "node i keeps its color from current to successor" as well as "nodes i and j share a color in the successor". For each bit k it takes a from the first node and b from the second, and requires neither a∧¬b nor ¬a∧b. That is bitwise equivalence written only with and and not, the two operations this class already uses on RavenBDD. I prefer that to guessing at an equivalence or disjunction operation the BDD wrapper may or may not offer. getBDDForDifferentColors is the negation of the equality. Since colors are a bijection onto bit patterns, that is exactly "the colors differ".

An alternative would be to build equality as a disjunction over all colors c of getBDDForColor(node1,c) and getBDDForColor(node2,c). That needs an or and is quadratic in work per color, for no gain. The bitwise form is linear in colorBitLength and does not depend on colorCount.

Edge cases: if colorBitLength is 0, which is probably what a single color gives, the loops in the equality method never call getColorBit. Its node check would then never fire. So both new methods that take nodes validate them explicitly, with the same "Illegal interface node." message getColorBit uses. That way a bad node index fails the same way no matter how many bits there are. With zero bits, equality is one() and difference is the constant false BDD. That is right, because two nodes with the only color available can never differ. getBDDForValidColor checks its node for the same reason, since its loop may be empty.

Difference over raw bits also admits invalid patterns. With three colors, node 0 at pattern 3 and node 1 at pattern 0 "differ". I do not fold validity into getBDDForDifferentColors, because callers building a transition normally conjoin validity once per node and not once per edge. Instead, the Javadoc says so. Equality needs no such note, because equal patterns are equal whether valid or not.

Concrete values, two bits, three colors: getBDDForColor(current,0,5) today returns "bit0 true, bit1 false", the same set as color 1. Afterwards it throws "Illegal color for encoding". getBDDForEqualColors(current,0,successor,0) evaluates to true on an assignment where current bits of node 0 are (1,0) and successor bits are (1,0). It is false where the successor bits are (0,0). getBDDForValidColor(current,1) is false exactly when both current bits of node 1 are set.

Nothing else in the class needs to change. getBitType, getColorBit and printStates keep their behaviour. printStates still prints every node, including those carrying an invalid pattern, which is useful for debugging constraints. The header comment of the class is updated to mention the new constraints and the range check. Factory calls through getDefaultEncoding still pass the same four arguments, and the constructor signature is unchanged.

A test should pin down four things. Out-of-range and negative colors throw. For colors 3 and 4 the valid-color BDD has 3 and 4 satisfying assignments over a single node's bits. The equality BDD between two nodes in one domain has exactly 2^colorBitLength satisfying patterns over their combined bits. Difference is its exact complement. One test should also cross domains to confirm the successor bits are the ones constrained.

@@ -1,8 +1,10 @@
 /*
  * Maps a colorability state onto BDD variables: interface-size bits come first, then a block of
  * colorBitLength bits for each interface node. getColorBit picks a variable from the current or
- * successor domain, getBDDForColor builds one color value from those bits, and printStates turns
- * states back into text.
+ * successor domain, getBDDForColor builds one color value from those bits (rejecting colors the
+ * bits cannot hold), and printStates turns states back into text. On top of that the encoding
+ * offers constraints that a node carries a color in use and that two nodes, possibly in different
+ * domains, share or differ in color.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -11,9 +13,12 @@
 
 public class DefaultColorabilityEncoding extends ColorabilityEncoding{
 
+	private final int colorCount;
+
 	protected DefaultColorabilityEncoding(int maximumInterface,
 			int innerInterface, int outerInterface, int colors) {
 		super(maximumInterface, innerInterface, outerInterface, colors);
+		this.colorCount=colors;
 	}
 
 	@Override
@@ -38,10 +43,11 @@
 
 	@Override
 	public RavenBDD getBDDForColor(StateType type, int node, int color) {
+		if((color<0)||(color>=(1<<colorBitLength))){throw new IllegalArgumentException("Illegal color for encoding");}
 		RavenBDD bdd=one();
 		int b;
 		// Reads color least significant bit first: color 2 with two bits requires bit 0 false and
-		// bit 1 true.
+		// bit 1 true. Colors that do not fit into colorBitLength bits are rejected above.
 		for(int k=0;k<colorBitLength;k++){
 			b=color%2;
 			color=color>>1;
@@ -53,6 +59,47 @@
 			}
 		}
 		return bdd;
+	}
+
+	/**
+	 * Restricts a node to bit patterns that stand for a color in use: every pattern from the
+	 * number of colors up to the largest pattern of colorBitLength bits is excluded.
+	 */
+	public RavenBDD getBDDForValidColor(StateType type,int node){
+		if((node>=maximumInterface)||(node<0)){throw new IllegalArgumentException("Illegal interface node.");}
+		RavenBDD bdd=one();
+		for(int c=colorCount;c<(1<<colorBitLength);c++){
+			bdd=bdd.and(getBDDForColor(type,node,c).not());
+		}
+		return bdd;
+	}
+
+	/**
+	 * Requires two nodes to carry the same color, bit by bit. The nodes may lie in different
+	 * domains, so this also expresses that a node keeps its color from current to successor.
+	 */
+	public RavenBDD getBDDForEqualColors(StateType type1,int node1,StateType type2,int node2){
+		if((node1>=maximumInterface)||(node1<0)){throw new IllegalArgumentException("Illegal interface node.");}
+		if((node2>=maximumInterface)||(node2<0)){throw new IllegalArgumentException("Illegal interface node.");}
+		RavenBDD bdd=one();
+		RavenBDD a;
+		RavenBDD b;
+		for(int k=0;k<colorBitLength;k++){
+			a=getColorBit(type1,node1,k);
+			b=getColorBit(type2,node2,k);
+			// Bits agree iff neither a and not b nor not a and b holds.
+			bdd=bdd.and(a.and(b.not()).not());
+			bdd=bdd.and(a.not().and(b).not());
+		}
+		return bdd;
+	}
+
+	/**
+	 * Requires two nodes to carry different colors. Invalid bit patterns count as colors here,
+	 * so combine with getBDDForValidColor where only colors in use are wanted.
+	 */
+	public RavenBDD getBDDForDifferentColors(StateType type1,int node1,StateType type2,int node2){
+		return getBDDForEqualColors(type1,node1,type2,node2).not();
 	}
 
 	@Override
